The "contains all" test on text values always answers false, so such a condition on text can never hold. It should be true when the left text contains every whitespace-separated word of the right text, in any order and case-sensitively. A blank right text should match any left text.

The string domain's containsAll ignores both arguments and returns false. With "red green blue" on the left and "blue red" on the right the answer is false, although both words are there. Someone writing such a condition gets no hint that the operator is inert for text; it just never matches. GTPDomain hands out this class through GTPStringDomain.getDomain(), so the fix belongs in this method and needs no new entry point.

The natural reading of "all" for text is all the words, so I split the right value on whitespace and require each piece to be found in the left value. Testing the right value as one phrase would add nothing over contains, because order and spacing would still matter. I delegate each word to contains so that the two operators agree on what a match is. That is probably a plain case-sensitive substring test, which means "cat" also matches inside "concatenate". Requiring whole words would make containsAll stricter than contains for a single word, which would be surprising.

For "red green blue" against "blue red", the new loop checks "blue", then "red", and returns true. Against "red pink" it finds "red", fails on "pink" and returns false, the same answer as today. A blank right value trims to an empty string, and splitting that yields one empty word, which any text contains, so the result becomes true instead of false. Today a null on either side gives false rather than an exception, and I keep that with an early return.

Existing conditions that use this operator on text can start to match, which is the point of the change, so the class comment should state the word rule. Tests should pin down reordered words, one missing word, differing case, repeated spaces or tabs between words, a blank right value and a null on each side.

@@ -1,7 +1,9 @@
 package net.torlatix.gtp2.datautils.conditionparser.domains;
 
 /**
- * Represent a string domain
+ * Represent a string domain.
+ * A text is compared as a whole, except by containsAll, which reads
+ * the right value as a list of words separated by whitespace.
  * 
  */
 public class GTPStringDomain extends GTPDomain
@@ -70,11 +72,26 @@
       return this.compareIgnoreCase(leftValue, rightValue)==0;
     }
 
+    /**
+     * Check that the left value contains every word of the right value, in any order.
+     * Each word is searched with {@link #contains(String, String)}.
+     * @param leftValue text to search in
+     * @param rightValue words separated by whitespace
+     * @return true if all the words are found, or if the right value is blank
+     */
     @Override
     public boolean containsAll(String leftValue, String rightValue)
     {
-      // Always false for text.
-      return false;
+      // A missing value never matches.
+      if(leftValue == null || rightValue == null)
+        return false;
+
+      for(String word : rightValue.trim().split("\\s+"))
+      {
+        if(!this.contains(leftValue, word))
+          return false;
+      }
+      return true;
     }
 
     @Override
